If the full-screen map is started again while it is already on top, for example by a quick double tap on the details screen, a second map opens over the first. The user then has to close both. We want one map screen that switches to the visit passed last. A call dialog still open from the previous visit should close at that point, because its contact methods may no longer apply. The map should also come back with the visit it last showed when the system recreates the screen. Existing calls to start must keep working unchanged.

The intent that start builds today holds the visit in a nested Bundle and sets no launch flags. Unless the manifest declares a special launch mode, which it probably does not, each call therefore creates a new FullScreenMapActivity. DetailsInfoFragment calls FullScreenMapActivity.start(context, visit), and two taps in quick succession can easily produce two such calls. The result is two stacked map screens, each with its own map fragment and its own layout and readiness flags.

The cause lies in how the class treats its visit. It reads workUiModel once, in onCreate, straight from the intent, and nothing later in the life of the activity can replace it. Even if the platform delivered a second intent to the running instance, the screen would ignore it and stay on the first visit. Reuse therefore needs two parts: start must ask for it, and the activity must accept a new visit while it is running.

For the first part I add FLAG_ACTIVITY_SINGLE_TOP to the intent in start. Its scope is exactly the case I want: the running instance is reused only if it is at the top of the task, and in every other case a new screen opens as it does now. FLAG_ACTIVITY_CLEAR_TOP would also finish whatever lies above an older map, which nobody asked for. Disabling the button on the details screen would protect only that one caller, whereas the flag covers everyone who goes through start, and the signature stays as it is.

For the second part I override onNewIntent. It reads the visit from the incoming intent, stores it in workUiModel and focuses the map on it if that is possible yet. The lookup of the nested Bundle is now needed in two places, so it moves into a small helper, visitFrom, which returns null when the bundle or the visit is missing. In onNewIntent a missing visit means that the screen keeps what it shows. In onCreate there is nothing to fall back on, so a first launch without a visit still fails on the !! operator.

Timing needs the most care. The map can be focused only when the container has been measured and onRetry has fired, and a new intent can arrive before either event. Today onRetry tests layoutMeasured, calls init if it is true and then sets mapReady, while the layout listener covers the opposite order. A new visit is a third trigger and has to test both flags. I put that test in focusIfReady and let both onRetry and onNewIntent call it, so that the rule stands in one place within this class.

This makes onRetry set mapReady before it calls init, where it now does so afterwards. The outcome is the same: with layoutMeasured true, init runs once for each onRetry, and with layoutMeasured false it does not run and mapReady is left true for the listener. The fields layoutMeasured and mapReady and the function init keep their names and visibility, because LayoutMeasureListener calls activity.init() and, according to the comments here, works with both flags.

Take visit A on screen with both flags true, followed by a call to start with visit B. Under the present lines a second activity opens for B, and closing it reveals the map for A. Under the new lines the existing activity receives B in onNewIntent, workUiModel changes from A to B, and focusIfReady calls init, which passes B to focusWorkItem. There is one screen to close.

Now take the same call while layoutMeasured is true but mapReady is still false, which is the likely state during a double tap. onNewIntent stores B, and focusIfReady does nothing because one flag is missing. When onRetry fires, it sets mapReady and init runs with B. A is never focused, because init reads workUiModel at the moment it runs. If the layout is the missing half instead, the listener's call to init picks up B in the same way.

Recreation needs separate treatment once the visit can change. I call setIntent so that the activity's intent agrees with what is on screen, but that replacement does not outlive the process. After process death the system starts the activity with the intent it was first launched with, so a user who had moved from A to B would come back to A. I therefore write workUiModel to the saved state in onSaveInstanceState, and onCreate prefers that value over the intent. On a first launch savedInstanceState is null, so the intent decides as it does today.

Saving the visit requires a Parcelable, and workUiModel is declared as BaseWorkUiModel, which nothing here shows to be one. Every value ever assigned to it is a VisitUiModel, and start already passes that type to putParcelable. I narrow the private property to VisitUiModel, which makes the BaseWorkUiModel import unnecessary. The call to focusWorkItem still receives the same object.

The call dialog is the last piece of state tied to a visit. If it is open when B arrives, it offers contact methods picked while A was on the map, and someone could ring the wrong person. onNewIntent therefore looks the dialog up by its tag and dismisses it. This happens after super.onNewIntent, because the fragment library clears its record of saved state there, and dismiss would throw if the activity had been stopped beforehand. One thing still has to be checked: whether focusWorkItem clears the marker of the previous visit when it receives a different one.

Tests should pin down that two calls to start leave one activity showing the second visit, and that a visit arriving before onRetry is the only one focused. Another should recreate the activity after a switch from A to B, with the original intent and the saved state, and expect B. I would also cover an intent without a visit, which must leave the current visit and any open dialog alone, and an open call dialog, which must be gone after a switch.

@@ -2,8 +2,9 @@
  * Shows one visit on a full-screen map and focuses the map on it once two events have both
  * happened: the map container gets a non-zero measured size, and onRetry fires. Each event sets
  * its own flag and calls init only if the other flag is already set, so focusing works in either
- * order. Contact methods picked on the map open a call dialog, and onMapNotified closes the
- * screen.
+ * order. Starting the screen again while it is on top swaps the visit in place instead of
+ * stacking a second map, and the visit on show is kept in the saved state. Contact methods picked
+ * on the map open a call dialog, and onMapNotified closes the screen.
  */
 package com.telmera.fsdapp.ui.map.activity
 
@@ -16,7 +17,6 @@
 import com.telmera.fsdapp.ui.BaseActivity
 import com.telmera.fsdapp.ui.call.fragment.MultiTypeCallDialogFragment
 import com.telmera.fsdapp.ui.map.fragment.MapContainerFragment
-import com.telmera.fsdapp.ui.model.BaseWorkUiModel
 import com.telmera.fsdapp.ui.model.ContactMethodUiModel
 import com.telmera.fsdapp.ui.model.VisitUiModel
 import maplisteners.CardListener
@@ -29,8 +29,8 @@
 class FullScreenMapActivity : BaseActivity(), CardListener, MapListener, ContactMethodHost {
 
     /**
-     * LayoutMeasureListener sets this once the container has a non-zero height, and onRetry reads
-     * it to decide whether init can run now.
+     * LayoutMeasureListener sets this once the container has a non-zero height, and focusIfReady
+     * reads it to decide whether init can run now.
      */
     internal var layoutMeasured: Boolean = false
     internal var mapReady: Boolean = false
@@ -42,11 +42,13 @@
 
         /**
          * The visit is nested in a Bundle under its own key, which matches the two-step lookup in
-         * onCreate; with a null context nothing is launched.
+         * visitFrom; with a null context nothing is launched. If this screen is already on top, it
+         * receives the visit in onNewIntent and no second screen is opened.
          */
         fun start(context: Context?, visit: VisitUiModel) {
             val intent =
                 Intent(context, FullScreenMapActivity::class.java).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     putExtra(
                         WORK_UI_MODEL_BUNDLE,
                         Bundle().apply { putParcelable(WORK_UI_MODEL_EXTRA, visit) })
@@ -56,7 +58,8 @@
         }
     }
 
-    private lateinit var workUiModel: BaseWorkUiModel
+    /** The visit on show, replaced when onNewIntent brings another one. */
+    private lateinit var workUiModel: VisitUiModel
     private var mapFragment: MapContainerFragment? = null
 
     override fun onMapNotified() {
@@ -72,13 +75,29 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.full_screen_map_activity)
         setupLayoutListener()
-        // Throws if the activity was started without the bundled visit, so launch it through
-        // start.
+        // The saved state wins over the intent, because after process death the system hands back
+        // the first intent even if onNewIntent has replaced the visit since. Throws if neither
+        // holds a visit, so launch the activity through start.
         workUiModel =
-            intent.getBundleExtra(WORK_UI_MODEL_BUNDLE)?.getParcelable<VisitUiModel>(WORK_UI_MODEL_EXTRA)!!
+            savedInstanceState?.getParcelable<VisitUiModel>(WORK_UI_MODEL_EXTRA)
+                ?: visitFrom(intent)!!
         mapFragment = supportFragmentManager.findFragmentById(R.id.map) as MapContainerFragment
         mapFragment?.setCardListener(this)
         mapFragment?.setMapListener(this)
+    }
+
+    /**
+     * Runs when start is called while this screen is on top. An open call dialog is closed, since
+     * its contact methods were picked for the previous visit. If the layout or the map is still
+     * pending, whichever comes last focuses the new visit.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val visit = visitFrom(intent) ?: return
+        setIntent(intent)
+        workUiModel = visit
+        dismissCallDialog()
+        focusIfReady()
     }
 
     /**
@@ -86,10 +105,13 @@
      * sees mapReady.
      */
     override fun onRetry() {
-        if (layoutMeasured) {
-            init()
-        }
         mapReady = true
+        focusIfReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(WORK_UI_MODEL_EXTRA, workUiModel)
     }
 
     override fun onDestroy() {
@@ -104,6 +126,23 @@
         }
     }
 
+    /** Returns null if the intent carries no bundled visit. */
+    private fun visitFrom(intent: Intent): VisitUiModel? =
+        intent.getBundleExtra(WORK_UI_MODEL_BUNDLE)?.getParcelable<VisitUiModel>(WORK_UI_MODEL_EXTRA)
+
+    private fun dismissCallDialog() {
+        val dialog =
+            supportFragmentManager.findFragmentByTag(DIALOG_FRAGMENT_TAG) as? MultiTypeCallDialogFragment
+        dialog?.dismiss()
+    }
+
+    /** Calls init only if the layout is measured and the map is ready. */
+    private fun focusIfReady() {
+        if (layoutMeasured && mapReady) {
+            init()
+        }
+    }
+
     internal fun init() {
         mapFragment?.focusWorkItem(workUiModel)
     }
